The length-checking reader is covered by a single long test that runs every case in turn on one shared variable. The first failing assertion hides every case after it, so one regression shows up as a single failure with no word on which behaviour broke. Several cases also claim more than they check. The shorter-text case says the first read succeeds but never checks it. The skip and mark results are thrown away, and the characters returned are never compared. I want one test per behaviour, with each claim in the comments actually asserted, and a few missing edges added.

The test in question, aLengthCheckingReaderEnforcesItsLengthAndLimit, builds a LengthCheckingReader through the small reader helper again and again. It reassigns a single local r and walks through seven or eight separate behaviours. These are exact length, text shorter than declared, text longer than declared, the limit with a known and an unknown length, skipping, skipping into a limit, mark and reset, and resolveLength. Each behaviour is a fair thing to test, but putting them all in one method means JUnit stops at the first failed assertion. A regression in, say, the limit would also hide whether mark and reset still work. The report would name only the umbrella method, so whoever reads it has to work out from line numbers which behaviour went wrong.

The second weakness is that several comments promise more than the assertions deliver. The shorter-text comment says the text "passes the first read and fails on the second". Yet both reads sit inside one assertThrows lambda. If the first read threw, the test would pass just the same. The mark case calls r.skip(2) and r.read() and discards both results. The case that says it skips 7 of 11 characters before meeting the extra one also calls longer.skip(7) without checking that 7 were skipped. Several bulk reads check only the count they return and never the characters that land in buf.

My plan is to split the method along the lines its own comments already draw, in the order they appear now. The first test keeps the exact-length case. The next ones cover shorter text, longer text on the first read, the limit, skipping within the length (together with the longer-after-skip case, which is about skipping too), skipping into a limit, mark and reset, and resolveLength. Each test declares its own char[] buf and its own LengthCheckingReader, so no test depends on state left by another. Keeping the original order means each new method sits where its old section stood. A reader can compare the two structures directly.

I considered a parameterised test for the limit loop over { 5, -1 }. That would need the JUnit params artifact, and nothing in the file uses it yet. The plain loop already runs both lengths and reports clearly enough, so I keep the loop and only change r into a loop-local declaration. I also considered try-with-resources for every reader. The helper returns LengthCheckingReader, and the existing code only ever calls close() on it directly. I leave resource handling as it is, with the one close at the end of the resolveLength test.

For the shorter case the rewrite takes the first read out of the lambda. The case becomes reader("abc", 5), then assertEquals(3, s.read(buf, 0, 10)) and a check that buf holds "abc". Only the second read goes inside assertThrows, and the message check for "declared" stays. Today, under reader("abc", 5), the test passes whether the exception comes from the first or the second read. Afterwards it passes only when the first read hands back the three characters and the second one throws. That matches the comment, which I reword slightly to say the first read returns all 3 characters. The lambda captures s and buf, and both are effectively final.

The exact-length test gains a content check on the bulk read, "abcde" in buf after reading 5. It also gains the same idea one character at a time: reader("abc", 3) should give 'a', 'b', 'c' and then -1. The existing limit loop already shows single-character read() returning -1 at the end, so this path exists. An exact-length single-read case fills the gap beside the bulk one.

In the limit test I add a check that the first bulk read of 2 put "ab" into buf. I also add a second reader in each pass of the loop. With the limit at 3, one bulk read asking for 10 must get exactly 3 characters, "abc", and then -1. The existing case only shows the limit met across a bulk read of 2 followed by a single read. It never shows a bulk read that asks for more than the limit being cut down to it. That is the most common way callers will hit the limit.

The skip test keeps the 7-of-10 case and now checks that the three characters read after it are "hij". It adds skipping the whole declared length, reader("abcdefghij", 10) with skip(10) returning 10 and the next bulk read returning -1. That edge is where a length check could wrongly fire after a skip, and nothing covers it today. The longer-after-skip case now asserts that skip(7) returned 7 before expecting the read to throw. So the failure it expects really comes from the eleventh character and not from a short skip.

The limit-skip case moves to its own test unchanged. With the limit at 4, skip(6) returns 4 and the following read returns -1. It already checks what its setup implies, so only its scaffolding changes.

The mark test now states what happens at each step. skip(2) returns 2, mark(5) is set, read() returns 'c', and after reset the bulk read returns 3 with buf holding "cde", then -1. As an example, take reader("abcde", 5). Today the test would fail if reset quietly did nothing and the reader lost its place. Under the current lines the bulk read after reset would then return 2 and fail, true enough. But a reset that rewound to the wrong place and still produced three characters would go unnoticed. Checking "cde" and the 'c' read before reset pins the position exactly.

The resolveLength test keeps its assertions: 7 from resolveLength, 7 from the bulk read, and "abcdefg" in buf. It gains one more read returning -1 before close. The comment promises the text is still read in full afterwards. Ending cleanly at -1 once the resolved length is used up belongs to that promise, and I extend the comment to say so.

A few things do not change. Every assertion in the old method appears in one of the new methods with the same values. None is loosened. The reader helper and the limit field are used exactly as before. The throws clause stays IOException, SQLException on each new test, because the helper and resolveLength are called the same way as today. The longer-on-first-read case keeps its single assertThrows, and its comment still holds word for word.

For scope checking, the old local r was declared once at the top. Each new method now declares its own, so the loop-local r in the limit test does not clash with any other r, since no r is declared outside the loop in that method. Nothing outside this file is touched. The open, segment and reader helpers and the other tests keep their names and behaviour, so nothing elsewhere in the program can be affected.

What the new tests pin down is that each documented behaviour of the length-checking reader now fails on its own and under its own name. The exact characters returned are checked alongside the counts. Skipping the whole length, a bulk read larger than the limit, and reading to the end after resolveLength now have explicit expectations.

@@ -163,60 +163,124 @@
 	}
 
 	@Test
-	void aLengthCheckingReaderEnforcesItsLengthAndLimit() throws IOException, SQLException
+	void aLengthCheckingReaderReadsTextOfTheDeclaredLength() throws IOException, SQLException
 	{
 		char[] buf = new char[10];
 		LengthCheckingReader r = reader("abcde", 5);
 		assertEquals(5, r.read(buf, 0, 10));
-		assertEquals(-1, r.read(buf, 0, 10));
-		// Text shorter than declared passes the first read and fails on the second, with a message
-		// that mentions the declared length.
-		IOException shorter = assertThrows(IOException.class, () -> {
-			LengthCheckingReader s = reader("abc", 5);
-			s.read(buf, 0, 10);
-			s.read(buf, 0, 10);
-		});
+		assertEquals("abcde", new String(buf, 0, 5));
+		assertEquals(-1, r.read(buf, 0, 10));
+		// One character at a time, text of the declared length also ends where the length ends.
+		r = reader("abc", 3);
+		assertEquals('a', r.read());
+		assertEquals('b', r.read());
+		assertEquals('c', r.read());
+		assertEquals(-1, r.read());
+	}
+
+	@Test
+	void aLengthCheckingReaderRejectsTextShorterThanDeclared() throws IOException, SQLException
+	{
+		char[] buf = new char[10];
+		// Text shorter than declared passes the first read, which returns all 3 characters, and
+		// fails on the second, with a message that mentions the declared length.
+		LengthCheckingReader s = reader("abc", 5);
+		assertEquals(3, s.read(buf, 0, 10));
+		assertEquals("abc", new String(buf, 0, 3));
+		IOException shorter = assertThrows(IOException.class, () -> s.read(buf, 0, 10));
 		assertTrue(shorter.getMessage().contains("declared"));
+	}
+
+	@Test
+	void aLengthCheckingReaderRejectsTextLongerThanDeclared() throws IOException, SQLException
+	{
+		char[] buf = new char[10];
 		// Text longer than declared fails on the very first read.
 		assertThrows(IOException.class, () -> reader("abcdef", 5).read(buf, 0, 10));
+	}
+
+	@Test
+	void aLengthCheckingReaderStopsAtItsLimit() throws IOException, SQLException
+	{
+		char[] buf = new char[10];
 		// The limit works the same with a known length of 5 and an unknown length of -1: 3
 		// characters come back, split between a bulk read and a single read, and then the stream
 		// ends.
 		for (long length : new long[] { 5, -1 })
 		{
-			r = reader("abcde", length);
+			LengthCheckingReader r = reader("abcde", length);
 			r.limit = 3;
 			assertEquals(2, r.read(buf, 0, 2));
+			assertEquals("ab", new String(buf, 0, 2));
 			assertEquals('c', r.read());
 			assertEquals(-1, r.read());
 			assertEquals(-1, r.read(buf, 0, 2));
+			// A single bulk read asking for more than the limit gets exactly the 3 characters.
+			r = reader("abcde", length);
+			r.limit = 3;
+			assertEquals(3, r.read(buf, 0, 10));
+			assertEquals("abc", new String(buf, 0, 3));
+			assertEquals(-1, r.read(buf, 0, 10));
 		}
-		r = reader("abcdefghij", 10);
+	}
+
+	@Test
+	void aLengthCheckingReaderSkipsWithinItsLength() throws IOException, SQLException
+	{
+		char[] buf = new char[10];
+		LengthCheckingReader r = reader("abcdefghij", 10);
 		assertEquals(7, r.skip(7));
 		assertEquals(3, r.read(buf, 0, 10));
+		assertEquals("hij", new String(buf, 0, 3));
+		assertEquals(-1, r.read(buf, 0, 10));
+		// Skipping the whole declared length leaves nothing to read.
+		r = reader("abcdefghij", 10);
+		assertEquals(10, r.skip(10));
 		assertEquals(-1, r.read(buf, 0, 10));
 		// After skipping 7 of 11 characters declared as 10, the next read meets the extra
 		// character and fails.
 		LengthCheckingReader longer = reader("abcdefghijk", 10);
-		longer.skip(7);
+		assertEquals(7, longer.skip(7));
 		assertThrows(IOException.class, () -> longer.read(buf, 0, 10));
-		r = reader("abcdefghij", 10);
+	}
+
+	@Test
+	void aLengthCheckingReaderStopsSkippingAtItsLimit() throws IOException, SQLException
+	{
+		char[] buf = new char[10];
+		LengthCheckingReader r = reader("abcdefghij", 10);
 		r.limit = 4;
 		assertEquals(4, r.skip(6));
 		assertEquals(-1, r.read(buf, 0, 10));
-		r = reader("abcde", 5);
-		r.skip(2);
+	}
+
+	@Test
+	void aLengthCheckingReaderReturnsToItsMark() throws IOException, SQLException
+	{
+		char[] buf = new char[10];
+		// The character read past the mark comes back after the reset, and the declared length
+		// still holds for the 3 characters that follow the skip.
+		LengthCheckingReader r = reader("abcde", 5);
+		assertEquals(2, r.skip(2));
 		r.mark(5);
-		r.read();
+		assertEquals('c', r.read());
 		r.reset();
 		assertEquals(3, r.read(buf, 0, 10));
-		assertEquals(-1, r.read(buf, 0, 10));
+		assertEquals("cde", new String(buf, 0, 3));
+		assertEquals(-1, r.read(buf, 0, 10));
+	}
+
+	@Test
+	void aLengthCheckingReaderResolvesAnUnknownLength() throws IOException, SQLException
+	{
+		char[] buf = new char[10];
 		// resolveLength finds the unknown length, 7, without using up the text, which is still
-		// read in full afterwards.
-		r = reader("abcdefg", -1);
+		// read in full afterwards, and then ends.
+		LengthCheckingReader r = reader("abcdefg", -1);
 		assertEquals(7, r.resolveLength());
 		assertEquals(7, r.read(buf, 0, 10));
 		assertEquals("abcdefg", new String(buf, 0, 7));
+		assertEquals(-1, r.read(buf, 0, 10));
 		r.close();
 	}
 }
